When a wrapped communication object is renamed, its tree node sends a display-name event carrying the bare old and new object names. That is not always what the node displays: constant display text takes precedence over the object's name, and a warning is appended in parentheses. Anything that uses the event's values therefore gets a label the node never shows. A rename should announce the text the node actually displays, and the old value should follow the same rules. Renames must still refresh the label, even when constant text leaves it unchanged.

The node has two ideas of its own label. The first is getDisplayName, which prefers non-empty constant text, falls back to the wrapped object's display name, and then appends a non-empty warning message in parentheses. The second is the property listener, which answers a "Name" change by passing the event's old and new values straight to fireDisplayNameChange. The listener knows nothing about constant text or warnings, so the two disagree as soon as either is in play.

Take an object renamed from "Motor" to "Engine" while the warning message is "no owner". The node displays "Engine (no owner)", yet the event says the label went from "Motor" to "Engine". With constant text "Motors" it is worse: the label is "Motors" before and after, while the event claims "Engine". A listener that re-reads the node on every event gets away with this, but one that trusts the event's new value puts up a wrong label.

For the new value the answer is simple: ask getDisplayName itself. That is the definition of what the node shows, and it is overridable. ProtocolNode and VariableNode both override it, so composing the new text privately from the event's new value would still be wrong wherever an override adds something of its own. Calling the overridden method gives those nodes a truthful new value too.

The old value cannot be read back, because the object has normally already taken its new name by the time the event arrives. I considered remembering the last announced label in a field. The first rename would then have no remembered value, and reading one in the constructor would call an overridable method before subclass fields are set. Recording it inside getDisplayName is fragile as well, since another listener may ask for the label before this one runs. Rebuilding the old text from the old name with the same precedence and the same warning suffix needs no state, and it leaves an ordinary rename exactly as it is now.

To keep the rules from drifting apart again, the constant-text test and the warning suffix each become a small private helper, used both by getDisplayName and by the code that rebuilds the old text. The order in getDisplayName stays: constant text first, then the object, then the placeholder, then the suffix. The object is still not asked for its name when constant text wins.

Constant text brings one trap. Old and new text are then equal, and the platform's node class drops a display-name event whose two values are equal. Today the differing raw names get the event through, and that may matter: ECUNode, for one, builds its HTML label from the warning type and the modified flag as well as the display name, so a rename can probably change the markup while the plain text stands still. When the texts match I therefore pass null as the old value, meaning it is not known. The event still goes out and its new value is correct.

With these rules the warning example announces "Motor (no owner)" to "Engine (no owner)". The constant-text example announces null to "Motors". A rename with neither constant text nor a warning, where the object's display name is simply its name, still announces "Motor" to "Engine". If the event itself carries no old name, the old text stays null, as it does today, instead of becoming the word "null" followed by a suffix.

The rebuilt old value has limits. It uses the warning in force when the event is handled, so if the rename itself raises or clears a warning, the old text may carry the wrong suffix. If an object's display name decorates its name, or a subclass overrides the label, the old text lacks that extra part. The new value is the one that matters to anybody drawing a label, and it does not suffer from either limit. It does assume the object changes its name before it fires, which is the usual order and already necessary for any view that re-reads the node.

Other properties keep their path: they are re-fired under their own name with the same old and new values. A warning that changes without a rename also alters the label, but that probably reaches the node through its node-notify registration, and I leave it out of this work. The comments on the listener and at the top of the file should say that a rename carries the displayed text.

A test should rename a wrapped object and check both event values in three situations: plain, with a warning, and with constant text. In each one the new value should equal getDisplayName at that moment, and exactly one display-name event should arrive. The constant-text case deserves particular care, since an implementation that merely composes both sides would pass the other two and silently lose the refresh. One more check should confirm that a property other than "Name" is forwarded untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AbstractCommunicationObject as a tree node. On construction the node registers itself
  * with the object as a node-notify listener and relays the object's property changes as node
- * events. The display name, warning state and icon are all read from the wrapped object, with
- * fallbacks when there is none.
+ * events. A rename of the object is announced with the text the node displays, which can differ
+ * from the object's name. The display name, warning state and icon are all read from the wrapped
+ * object, with fallbacks when there is none.
  */
 package org.dorvavik.core.communication;
 
@@ -35,16 +36,33 @@
                 public void propertyChange(PropertyChangeEvent evt) {
                     String propertyName = evt.getPropertyName();
                     // A "Name" change, matched case-insensitively, becomes a display-name event so
-                    // the tree relabels the node; any other property is re-fired under its own
-                    // name with the same old and new values.
+                    // the tree relabels the node. It carries the displayed text, not the bare
+                    // object name. Any other property is re-fired under its own name with the
+                    // same old and new values.
                     if (propertyName.equalsIgnoreCase("Name")) {
-                        fireDisplayNameChange((String) evt.getOldValue(), (String) evt.getNewValue());
+                        fireDisplayedNameChange((String) evt.getOldValue());
                     } else {
                         firePropertyChange(propertyName, evt.getOldValue(), evt.getNewValue());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Announces a rename of the wrapped object with the texts this node displays.
+     */
+    private void fireDisplayedNameChange(String oldObjectName) {
+        String newText = getDisplayName();
+        String oldText = oldObjectName != null ? displayTextFor(oldObjectName) : null;
+
+        // An event with equal values would be dropped, but the label may still need a refresh,
+        // so the old text is then passed as unknown.
+        if (newText != null && newText.equals(oldText)) {
+            oldText = null;
+        }
+
+        fireDisplayNameChange(oldText, newText);
     }
 
     @Override
@@ -54,19 +72,34 @@
         String name = "--- UNKNOWN ---";
 
         // Non-empty constant display text takes precedence over the object's own display name.
-        if (constDisplayText != null && !constDisplayText.isEmpty()) {
+        if (usesConstDisplayText()) {
             name = constDisplayText;
         } else if (containerObject != null) {
             name = ((AbstractCommunicationObject) containerObject).getDisplayName();
         }
 
+        return withWarningSuffix(name);
+    }
+
+    private boolean usesConstDisplayText() {
+        return constDisplayText != null && !constDisplayText.isEmpty();
+    }
+
+    /**
+     * Returns the text displayed for an object of the given name, by the rules of getDisplayName.
+     */
+    private String displayTextFor(String objectName) {
+        return withWarningSuffix(usesConstDisplayText() ? constDisplayText : objectName);
+    }
+
+    private String withWarningSuffix(String text) {
         // A non-empty warning is appended in parentheses; for example, "Motor" with the warning
         // "no owner" becomes "Motor (no owner)".
         if (!getWarningMessage().isEmpty()) {
-            name += " (" + getWarningMessage() + ")";
+            return text + " (" + getWarningMessage() + ")";
         }
 
-        return name;
+        return text;
     }
 
     @Override
